With an open boundary, the turbulent viscosity boundary still adds its inflow flux when nutilde0 is inactive, for example because the chosen turbulence model does not use it. The parameter is then not defined for the feature, so the equations refer to a value that does not exist and act on a viscosity that may not be solved for.

Equations should be added, at open boundaries and inlets alike, only when nutilde0 is active on that boundary and the turbulent kinematic viscosity is a dependent variable. Boundaries where both hold must keep their present equations.

The two model hooks disagree about when this boundary condition applies. defineVariables publishes nutilde0 only if the boundary type is Inlet or OpenBoundary and the feature reports nutilde0 as active. defineEquations looks at the boundary type alone. For OpenBoundary it goes on to fetch velocity and pressure, and if both exist it ends in addWeakContribution. Nothing on that path asks whether nutilde0 is active, although the class comment says the parameter depends on the turbulence model choice.

The inlet branch is better protected, but by a different test. It looks up the TURBULENTKINEMATICVISCOSITY dependent variable and adds its constraint only if that is not null. The open branch requires velocity and pressure, which any flow interface probably has whatever the turbulence model, so that check says nothing about whether a viscosity equation exists to receive the flux. That asymmetry is the cause: one branch asks whether its own unknown is there, and the other asks only about its inputs.

Take a feature with TurbBndType set to OpenBoundary, isActive returning false for nutilde0, and both velocity and pressure present. Today the condition in defineVariables is false, so no feature parameter is defined, yet defineEquations enters the open branch and registers a weak contribution built around that parameter. How this fails later depends on how the model resolves an undefined name, which I still have to check, but no outcome is right. With the change, defineEquations returns before it picks a branch, and the feature gets neither parameter nor flux.

Now take OpenBoundary with nutilde0 active but the viscosity lookup returning null. Today the parameter is defined and the flux is added anyway. With the change the parameter is still defined, since I leave the meaning of that condition alone, but no weak contribution follows. If nutilde0 is active and viscosity, velocity and pressure all exist, both guards pass and the open branch runs as it does now.

I want one definition of when the parameter is in use, so I move the boundary type and activity test into a small private method, usesNutilde0, and call it from both hooks. Repeating the long condition in defineEquations would also work, but it would leave two copies free to drift apart, which is the very fault being mended. Comparing the turbulence model by name inside defineEquations would be worse still, because the activity state already carries that decision.

The activity test alone is not enough. A parameter can probably count as active in a setup where the unknown itself is absent, and the inlet branch already treats a missing viscosity as a normal case and not as an error. I therefore lift that lookup to the top of defineEquations, so it serves both branches and the inner null check at the inlet becomes redundant. The constraint, the choice between the symmetric and the ordinary test expression, and the arguments to addConstraint stay as they are, one level less indented. Velocity and pressure remain an extra requirement of the open branch only.

There is one small effect at inlets: if the viscosity exists but nutilde0 is inactive, the constraint is no longer added. Today it would tie the viscosity to a parameter that defineVariables has declined to define, so skipping it is the consistent result. For boundary types other than the two, defineEquations matches neither branch now and simply returns earlier afterwards. BoundaryStressFeature creates this class through its no-argument constructor for both its features and its defaults, and nothing there has to change. The class comment does need to state the new condition.

A test should pin down four open boundary cases: active with viscosity present gives exactly one weak contribution; inactive gives none; active with no viscosity variable gives none; and active with viscosity but no pressure still gives none. For the inlet, it should check that the constraint appears when nutilde0 is active and the viscosity exists, with either constraint form, and is absent when either condition fails. In the inactive cases it is also worth asserting that no feature parameter is defined, so the two hooks are held to the same answer.

@@ -2,9 +2,10 @@
  * Sets up the nutilde0 boundary parameter for turbulent kinematic viscosity at inlet and open
  * boundaries. The property hooks declare nutilde0, make it depend on the boundary type and on the
  * turbulence model choice, and default it to three times the viscosity. defineVariables exposes it
- * as a hidden feature parameter when active. defineEquations then constrains the viscosity to
- * nutilde0 at an inlet. At an open boundary it instead adds a weak flux, built by TurbulentFluxes,
- * that acts only on inflow.
+ * as a hidden feature parameter when active. defineEquations acts only when nutilde0 is active and
+ * the turbulent viscosity is a dependent variable. It then constrains the viscosity to nutilde0 at
+ * an inlet. At an open boundary it instead adds a weak flux, built by TurbulentFluxes, that acts
+ * only on inflow.
  */
 package com.zentaria.transport.boundary;
 
@@ -35,20 +36,39 @@
 
 public class TurbulentViscosityBoundary implements ModelHook, FeatureHook, PhysicsHook {
    public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feature) {
-      // Both conditions must hold: the boundary type is Inlet or OpenBoundary, and nutilde0 is
-      // active. The parameter is not plotted.
-      if ((feature.getString(Res.TurbBndType.name()).equals(Res.Inlet.name()) || feature.getString(Res.TurbBndType.name()).equals(Res.OpenBoundary.name())) && feature.isActive(Var.nutilde0.name())) {
+      // The parameter is not plotted.
+      if (usesNutilde0(feature)) {
          model.defineFeatureParameter(Var.nutilde0.name(), feature, model.variableInfo().doPlot(false));
       }
 
    }
 
+   /**
+    * Both conditions must hold: the boundary type is Inlet or OpenBoundary, and nutilde0 is active.
+    */
+   private static boolean usesNutilde0(PhysicsFeature feature) {
+      String boundaryType = feature.getString(Res.TurbBndType.name());
+      boolean allowsInflow = boundaryType.equals(Res.Inlet.name()) || boundaryType.equals(Res.OpenBoundary.name());
+      return allowsInflow && feature.isActive(Var.nutilde0.name());
+   }
+
    public void defineEquations(Appl2Model model, AppContext context, PhysicsFeature feature) {
+      // The equations refer to nutilde0, which defineVariables only defines under this condition.
+      if (!usesNutilde0(feature)) {
+         return;
+      }
+
+      // Without the turbulent viscosity there is nothing to constrain or to add a flux to.
+      VariableRef viscosity = model.dependentVariable(PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, new String[0]);
+      if (viscosity == null) {
+         return;
+      }
+
       LocalSelection selection = feature.selection();
       if (feature.getString(Res.TurbBndType.name()).equals(Res.OpenBoundary.name())) {
          VariableRef velocity = model.dependentVariable(PhysicalQuantityID.VELOCITY, new String[0]);
          VariableRef pressure = model.dependentVariable(PhysicalQuantityID.PRESSURE, new String[0]);
-         // Both velocity and pressure must exist as dependent variables; otherwise the open
+         // Velocity and pressure must exist as dependent variables too; otherwise the open
          // boundary adds nothing.
          if (velocity != null && pressure != null) {
             SpaceDim sDim = context.getSDim(model.sDimKey());
@@ -88,21 +108,18 @@
             model.addWeakContribution(inflowFlux, selection, new boolean[]{true});
          }
       } else if (feature.getString(Res.TurbBndType.name()).equals(Res.Inlet.name())) {
-         VariableRef viscosity = model.dependentVariable(PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, new String[0]);
-         if (viscosity != null) {
-            Expression nutilde0 = model.variable(Var.nutilde0);
-            Expression constraint = viscosity.negate().plus(nutilde0);
-            Expression test;
-            // A symmetric constraint tests with the negated viscosity; otherwise the constraint
-            // expression itself supplies the test function.
-            if (ApplFeatureUtil.useSymmetricConstraint(feature)) {
-               test = viscosity.negate().test();
-            } else {
-               test = constraint.test();
-            }
+         Expression nutilde0 = model.variable(Var.nutilde0);
+         Expression constraint = viscosity.negate().plus(nutilde0);
+         Expression test;
+         // A symmetric constraint tests with the negated viscosity; otherwise the constraint
+         // expression itself supplies the test function.
+         if (ApplFeatureUtil.useSymmetricConstraint(feature)) {
+            test = viscosity.negate().test();
+         } else {
+            test = constraint.test();
+         }
 
-            model.addConstraint(constraint, test, feature.selection(), VariableInfo.constraint(viscosity.variableName(), feature));
-         }
+         model.addConstraint(constraint, test, feature.selection(), VariableInfo.constraint(viscosity.variableName(), feature));
       }
 
    }
